When the assistant settings fail to load, the screen only flashes a short message and then sits there with switches that do not reflect the saved state. Keep the error up until the user either tries loading again or leaves the screen, so nobody mistakes those switches for real settings.

On success the load callback hands the returned map to applySettings. On failure it only dismisses the loading indicator and shows errMsg in a short toast. Once the toast fades, nothing says that the switches were never filled from the server, and this handler offers no second attempt. The class probably also ignores toggles until a load has succeeded, which would make the switches look usable while saving nothing; that has to be checked against the listener.

I replace the toast with a dialog that carries the same errMsg and two choices: 重试 calls loadSettings again, and 返回 finishes the activity. It is not cancelable, because dismissing it with the back key would leave the user on the same unfilled switches. Retrying silently is no better, since a lasting failure would loop without the user having a say. A longer toast still gives no way forward. Both places that open this screen use a plain startActivity with buildIntent, so finishing just returns the user there and no result is lost.

A dialog needs a live window, which a toast does not. The reply can arrive after the user has left, so the handler returns early when the activity is finishing. It also does so when the activity is destroyed, for instance by a rotation; isDestroyed only exists from API 17, hence the version check. In those cases the error is no longer shown at all, which is fine for a screen that is gone.

Take errMsg "timeout": today it appears briefly as a toast and the screen stays as it was. With the change it stays in the dialog; 重试 starts a new load, and a second failure brings the dialog back. A map such as {"isRecommend":1} still goes straight to applySettings. Tests should pin down that 重试 issues another fetch, that 返回 finishes the activity, and that an error arriving after finish shows no dialog and does not crash.

@@ -8,8 +8,11 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -88,7 +91,24 @@
             @Override
             public void onError(String errMsg) {
                 dismissLoading();
-                Toast.makeText(IntelligentAssistantSettingActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the screen is gone.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) return;
+                new AlertDialog.Builder(IntelligentAssistantSettingActivity.this)
+                        .setMessage(errMsg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSettings();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
